Closing the status bar warning starts a full update even when the user has switched the status bar off: the update time is stamped and the workers are scheduled for something that is not on screen. Boot and manual refresh already respect that setting. Closing should still remember the dismissal, but start background work only while the status bar is enabled. The receiver should also be easier to follow: no context kept between steps that must be set in the right order, readable action names, and a refresh path without deep nesting. Broadcast actions, messages and analytics must stay as they are.

The receiver answers four broadcast actions, and three of them concern the status bar itself. Boot and manual refresh both ask StatusBarEnabled_SharedPreference whether the status bar is on before they do anything. The close action does not. It sets the warning flag to false and goes straight to startStatusBarForegroundServiceAfterLocationForegroundService, which saves the update time and schedules two workers. That is the one behaviour I want to correct.

The need is easy to see from the shape of the code. A warning and its close button live on a notification, and a tap is delivered as a broadcast, so the broadcast can be handled after the user has turned the feature off. In that case the periodic maintenance worker and the location-then-update worker are both queued for a status bar nobody wants. Whether the workers check the setting again is something I still have to check, but the receiver should not rely on it when its other two paths do not.

There is a second, quieter effect. The helper stamps the last update time, and the refresh path reads that same stamp through hasBeenMoreThanTenSecondsSinceLastUpdate. A close tap with the status bar off therefore uses up the ten-second window. If the user switches the feature back on and taps refresh straight away, the toast about refreshing too fast can appear although no useful update was made.

Take a concrete case: the status bar is disabled and the close action arrives. Today the flag becomes false, the time is stamped, and both schedule calls run. With the new lines the flag still becomes false, then the enabled check fails and the branch ends. No stamp is written and no worker is scheduled. With the status bar enabled, the same broadcast goes through exactly the same steps in the same order as now: flag, stamp, maintenance worker, location worker.

I keep the flag write outside the check on purpose. The user did press close, and forgetting that would bring the same warning back when the status bar returns. The flag costs nothing to store, and a later manual refresh sets it to true again, so the dismissal does not become permanent. Only the work that follows belongs behind the setting.

The obvious alternative is to put the enabled check inside the shared helper, so that no caller can forget it. I decide against it because refresh needs the answer earlier: with the status bar off it must stay completely silent, with no toast and no analytics event. It would have to check for itself anyway, and the helper would then check a second time. One explicit condition in the close branch is smaller and says what it means.

I also do not apply the ten-second limit to the close action. It would look consistent, but the warning is replaced by the normal view on the next repopulation, and the work scheduled here is what leads to that. If a close tap were refused because an update happened three seconds ago, the user would press a button and see nothing change. Close keeps starting its update at once while the status bar is on.

The next thing I want gone is mContext. It is a lateinit property assigned in onReceive and read only by the helper, so the helper works only if it is called after that assignment, and the comment on the property has to warn about the exception otherwise. The context is already at hand at every call, so passing it as a parameter removes the ordering rule altogether. The null check at the top of onReceive stays, and it is what lets the parameter be a plain non-null Context.

The refresh branch is the longest and hardest to read: two nested conditions, with the rejection toast at the bottom, far from the test that causes it. I move it into its own function with early returns, so it reads as a sequence: stop if the status bar is off, show the toast and stop if the last update is too recent, otherwise log the event, turn the warning back on and start the update. The close and boot branches are short enough to stay where they are, and splitting those out too would only move lines around.

Inverting those conditions needs care. Suppose the status bar is on and the last update was four seconds ago. Today hasBeenMoreThanTenSecondsSinceLastUpdate gives false and the else branch shows the toast; in the new function the negated test is true, the same toast is shown and the function returns. With thirty seconds elapsed, the check gives true in both versions, so the event status_bar_refresh_clicked is sent, the warning flag becomes true and the helper runs.

The order inside the successful refresh matters as well. The existing comment says the time has to be saved first, otherwise extra calls to the weather services might go out, and the helper still stamps before it schedules anything. I keep that comment next to the call. The analytics event also stays after both checks, so rejected taps are still not counted as refreshes.

For the action names I introduce private constants for the three actions the app defines itself, and use Intent.ACTION_BOOT_COMPLETED for the boot one, whose value is the same string the branch matches today. The three strings must be copied character for character, because the senders and probably the manifest refer to them. I keep the constants private: sharing them with the senders may be worthwhile one day, but that reaches beyond this class and is not needed here.

Nothing changes for those who use the receiver. The status bar populator and the warning view build explicit intents from the class, and a background test creates an instance and calls onReceive directly with a refresh intent. The class name, the empty constructor and the onReceive signature are all kept. The data saver action keeps its toast and its activity start, and it stays independent of the status bar setting as it is now.

A test should pin the close action in both states: with the status bar off, the warning flag is false afterwards and neither the stored update time nor the scheduled work has changed; with it on, the time is stamped and the work is queued. For refresh I would cover all three outcomes, namely silence when off, the toast with no new stamp inside the window, and a full update once the window has passed. The comment at the top also has to change, since it describes the mContext ordering rule and names boot alone as depending on the setting.

@@ -1,9 +1,9 @@
 /*
  * Handles the status bar's broadcast actions: closing the warning, device boot, a manual refresh
  * and the data saver prompt. The close and refresh actions share one helper that stamps the update
- * time and schedules the workers. Boot defers to StatusBar_SetterAndCanceller only if the status
- * bar is enabled. onReceive must assign mContext before that helper runs, because the helper reads
- * it.
+ * time and schedules the workers. Boot defers to StatusBar_SetterAndCanceller. Boot, close and
+ * refresh start work only if the status bar is enabled; closing still records the dismissal when it
+ * is not. The context is passed along as a parameter, so the receiver holds no state of its own.
  */
 package com.calretix.app.weather.status_bar
 
@@ -24,10 +24,13 @@
 class StatusBarActionBroadCastReceiver : BroadcastReceiver() {
 
     /**
-     * Assigned only in onReceive after the null context check; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Actions defined by this app. The senders use the same strings, so the values must not change.
      */
-    private lateinit var mContext: Context
+    private companion object {
+        const val ACTION_CLOSE_WARNING = "com.calretix.app.STATUS_BAR_WARNING_CLOSE_BUTTON"
+        const val ACTION_REFRESH = "com.calretix.app.FORCE_UPDATE_STATUS_BAR"
+        const val ACTION_IGNORE_DATA_SAVER = "com.calretix.app.CUSTOM_STATUS_BAR_IGNORE_DATA_SAVER_INTENT_NAME"
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,7 +38,6 @@
         DLog.d("StatusBarActionBroadCastReceiver : Start")
 
         if (context == null) return
-        mContext = context
 
         if (intent == null) return
         if (intent.action == null) return
@@ -43,18 +45,23 @@
         when (intent.action) {
 
             //when click on the status bar warning close button
-            "com.calretix.app.STATUS_BAR_WARNING_CLOSE_BUTTON" -> {
+            ACTION_CLOSE_WARNING -> {
 
                 // With the flag false, StatusBar_WarningDescrption shows the normal weather view
                 // instead of any warning on the next repopulation.
                 StatusBarWarning_SharedPreference(context).setIsShow(false)
-                startStatusBarForegroundServiceAfterLocationForegroundService()
+
+                // The tap may be handled after the status bar was switched off. The dismissal is
+                // kept, but nothing is stamped or scheduled for a status bar that is off.
+                if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) {
+                    startStatusBarForegroundServiceAfterLocationForegroundService(context)
+                }
 
             }
 
 
             // when boot completed, we need to restart the status bar
-            "android.intent.action.BOOT_COMPLETED" -> {
+            Intent.ACTION_BOOT_COMPLETED -> {
 
                 if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) {
                     // Passing null data makes startStatusBar see a missing current condition, so
@@ -66,40 +73,11 @@
             }
 
             //update time 10s
-            "com.calretix.app.FORCE_UPDATE_STATUS_BAR" -> {
-
-
-                if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) {
-
-                    // Shares the timestamp with startStatusBar, so a tap soon after a boot-time
-                    // fetch is also rejected with the toast.
-                    if (StatusBarUpdateTime_SharedPreference(context).hasBeenMoreThanTenSecondsSinceLastUpdate()) {
-                        //start the custom status bar update
-
-                        WeatherAnalyticsAPI.setEvent(context ,"status_bar_refresh_clicked" , null)
-
-                        // Re-enables the warning so any restriction still present reappears after
-                        // a manual refresh.
-                        StatusBarWarning_SharedPreference(context).setIsShow(true)
-                        //first need to save the time since they need to work in order, otherwise extra apis might be called
-                        startStatusBarForegroundServiceAfterLocationForegroundService()
+            ACTION_REFRESH -> refreshStatusBar(context)
 
 
 
-                    }else {
-                        ToastAPI.showToast(context , context.getString(R.string.toast_statusbar_refresh_was_too_fast_try_again_10seconds))
-                    }
-
-                }
-
-
-
-
-            }
-
-
-
-            "com.calretix.app.CUSTOM_STATUS_BAR_IGNORE_DATA_SAVER_INTENT_NAME" -> {
+            ACTION_IGNORE_DATA_SAVER -> {
 
                 ToastAPI.showLongToast(context ,context.getString(R.string.toast_widget_please_enable_background_data_or_no_data_saver_app_turn_on_switch))
                 context.startActivity(DataSaverSettingAPI.getIntentForAskUser__ignoreToDataSaverMode(context))
@@ -113,6 +91,31 @@
     }
 
 
+    /**
+     * Does nothing while the status bar is disabled, and only shows a toast unless more than ten
+     * seconds have passed since the last update.
+     */
+    private fun refreshStatusBar(context: Context) {
+
+        if (!StatusBarEnabled_SharedPreference(context).statusBarEnabled) return
+
+        // Shares the timestamp with startStatusBar, so a tap soon after a boot-time fetch is also
+        // rejected with the toast.
+        if (!StatusBarUpdateTime_SharedPreference(context).hasBeenMoreThanTenSecondsSinceLastUpdate()) {
+            ToastAPI.showToast(context , context.getString(R.string.toast_statusbar_refresh_was_too_fast_try_again_10seconds))
+            return
+        }
+
+        WeatherAnalyticsAPI.setEvent(context ,"status_bar_refresh_clicked" , null)
+
+        // Re-enables the warning so any restriction still present reappears after a manual refresh.
+        StatusBarWarning_SharedPreference(context).setIsShow(true)
+        //first need to save the time since they need to work in order, otherwise extra apis might be called
+        startStatusBarForegroundServiceAfterLocationForegroundService(context)
+
+    }
+
+
 
 
 
@@ -120,16 +123,16 @@
      * The timestamp is written before scheduling, so a refresh or start arriving within the window
      * fails the ten-second check rather than queuing duplicate work.
      */
-    private fun startStatusBarForegroundServiceAfterLocationForegroundService() {
+    private fun startStatusBarForegroundServiceAfterLocationForegroundService(context: Context) {
 
         //update the last update time
-        StatusBarUpdateTime_SharedPreference(mContext).saveLastUpdateTime()
+        StatusBarUpdateTime_SharedPreference(context).saveLastUpdateTime()
 
 
 
-        WorkManagerSetterAndCanceller().schedulePeriodicAlarmManagerMaintainWorker(mContext)
+        WorkManagerSetterAndCanceller().schedulePeriodicAlarmManagerMaintainWorker(context)
 
-        WorkManagerSetterAndCanceller().scheduleLocationThenStatusBarUpdateWorker(mContext)
+        WorkManagerSetterAndCanceller().scheduleLocationThenStatusBarUpdateWorker(context)
 
 
     }
